The liked-quotes tests repeat the same few checks by hand. The empty-state check is written out twice: error text visible, list gone. The next started activity is fetched and its target class compared twice. The all-granted permission result is built and delivered twice with the same long array literal. Each copy can drift from the others.

The empty-state, started-screen and grant steps should each be stated once and reused, with the same assertions as today. When no activity was started, the test should fail with an assertion failure rather than a null-pointer error.

Several tests in this class spell out the same sequence of steps in full. The drawer test checks that `R.id.error_text_view` is `View.VISIBLE` and that `R.id.recycler_view` is `View.GONE`. The unlike test checks the same pair after the last row is unliked, except that it reads the list through its local `list` variable. Both the drawer test and the category test take `shadowOf(...).getNextStartedActivity()` and compare `started.getComponent().getClassName()` with a class name. The grant test calls `onRequestPermissionsResult` twice with `AppConfig.getPermissions()` and the same two-element `PERMISSION_GRANTED` array. Only the request code differs, 1234 and then 1235, and the shadow grant comes just before the first call.

The cause is plain: these steps were written inline in each test. If the screen's empty state ever gains or loses a view, or the shape of the grant result changes, every copy has to be found and changed the same way. A reader also has to compare the copies to see that they really are the same.

I will add three small helpers next to `open`, since that is where the class already keeps its local setup. `assertShowsEmpty` holds the two visibility checks. `nextStarted` takes an activity and the expected class, reads the next started intent and checks its component class name. It then returns the intent, because both callers go on to use it: one builds the liked screen from it, the other reads its extras. `grantStorage` grants the permissions on the application shadow and then delivers the all-granted result for a given request code. `nextStarted` has to accept both `HomeActivity` and `LikedQuotesActivity`, so its parameter is `android.app.Activity`, which needs one new import.

I considered moving the empty-state helper into `QuotesListActivityTest` alongside `row`, `text` and the others. That class is shared, and the error-text-and-gone-list pair belongs to this screen, so the helper stays local. I also considered sizing the grant array from `AppConfig.getPermissions().length` instead of writing two entries. That would change what the test delivers if the permission list were ever a different length. The existing comment speaks of both permissions, so the helper keeps exactly two `PERMISSION_GRANTED` entries. I am also leaving the looper idling in the scroll test alone. Each call there uses a different duration with its own comment, so a wrapper would hide those reasons.

In the grant test, `grantStorage` grants on `shadowOf(app)` before each of the two results. The first grant is the same as today. The second only repeats a grant that already happened, which changes nothing. The order of save first, then clearing the started activities, then share stays as it is. The comment above those calls must now describe the helper and no longer speak of a separate grant step followed by manual delivery.

For the unlike test, the final pair of assertions becomes `assertShowsEmpty(a)`. That looks up `R.id.recycler_view` again instead of using `list`. It is the same view, found by the same id in the same activity, so the check is unchanged. The middle check, that the error text is `View.GONE` while one row remains, is not the empty state and stays inline.

Take the drawer test with nothing liked. Today it asserts the error text is `View.VISIBLE` (0) and the list is `View.GONE` (8). With the helper it asserts the same two values on the same two ids. Now take the category test on quote 6. Today `started` is an intent whose class name must equal `QuotesListActivity.class.getName()`. Afterwards `nextStarted(a, QuotesListActivity.class)` makes the same comparison and returns the same intent. The checks for `"2"`, `"Love"` and `isFinishing()` then run as before.

The one sharper point is the case where nothing was started. Today `started` would be null and `started.getComponent()` would throw a `NullPointerException`, which says nothing about the real failure. The helper asserts `started` is not null first, so that case becomes an ordinary assertion failure. No existing check is dropped or loosened. Every test keeps its assertions, values and order.

@@ -8,6 +8,7 @@
  */
 package com.telberex.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +74,29 @@
         return Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
     }
 
+    /** The empty state: error text visible and the list gone. */
+    private static void assertShowsEmpty(LikedQuotesActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_text_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /** The next activity started from {@code from}, checked to target {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Grants the shadow, then delivers the result for {@code requestCode} by hand with both
+     * permissions granted, as the system would.
+     */
+    private void grantStorage(LikedQuotesActivity a, int requestCode) {
+        shadowOf(app).grantPermissions(AppConfig.getPermissions());
+        a.onRequestPermissionsResult(requestCode, AppConfig.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void drawerOpensLikedQuotesEmpty() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,12 +107,10 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         home.findViewById(R.id.menu_liked_quotes).performClick();
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LikedQuotesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(home, LikedQuotesActivity.class);
         LikedQuotesActivity a = Robolectric.buildActivity(LikedQuotesActivity.class, started).setup().get();
         // With nothing liked, the screen shows its error text and hides the list.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.error_text_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+        assertShowsEmpty(a);
     }
 
     @Test
@@ -105,8 +127,7 @@
         // Unliking the last row switches the screen to its empty state: error text visible and
         // list gone.
         row(a, 0).findViewById(R.id.ll_quote_like).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.error_text_view).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmpty(a);
     }
 
     @Test
@@ -117,8 +138,7 @@
         // Quote 6 belongs to category "Love", whose id is passed as the string "2". The liked
         // screen stays open underneath, so it is not finishing.
         card.findViewById(R.id.tv_category).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuotesListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(a, QuotesListActivity.class);
         assertEquals("2", started.getStringExtra("CatID"));
         assertEquals("Love", started.getStringExtra("CatName"));
         assertFalse(a.isFinishing());
@@ -161,16 +181,15 @@
         assertEquals(1235, shadowOf(a).getLastRequestedPermission().requestCode);
         assertFalse(saved(6).exists());
 
-        // The shadow is granted first, then each result is delivered by hand with both permissions
-        // granted, as the system would. Each request code resumes its own pending action.
-        shadowOf(app).grantPermissions(AppConfig.getPermissions());
-        a.onRequestPermissionsResult(1234, AppConfig.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Each result is delivered with both permissions granted. Each request code resumes its
+        // own pending action.
+        grantStorage(a, 1234);
         assertTrue(saved(6).length() > 0);
         assertEquals("Saved", text(card, R.id.tv_save_quote));
         // Clears what was started earlier so that the next started activity is the one from the
         // share result.
         shadowOf(a).clearNextStartedActivities();
-        a.onRequestPermissionsResult(1235, AppConfig.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(a, 1235);
         assertImageShared(shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
